An error set with an icon on ClientFormEditText does not go away cleanly. Clearing it with a null icon, which the platform does itself, fails with a null pointer exception. Clearing it through the one-argument setError, as every text change does, resets only the error background and leaves the platform popup and icon in place. The one-argument call should also take down any platform error still set, including when it reports a new message, and a null icon should be accepted. A field created in code should run its reset once per text change, not twice.

This view has two notions of an error. One is hasError, which feeds the drawable state. The other is the platform's own error, the popup and icon that TextView manages. The two-argument setError sets both, but the one-argument setError touches only hasError and then calls refreshDrawableState. Nothing in the one-argument path reaches the platform, so once an error with an icon is set, the two can drift apart.

The worse problem is the signature of the two-argument overload. It declares icon as a non-null Drawable, and Kotlin checks such a parameter on entry when the call comes from Java. The platform treats a null error with a null icon as the normal way to clear, and as far as I know TextView makes exactly that call on itself after a key press or input method edit if its error has not changed meanwhile. The call lands in this override and throws before the body runs.

Take a field on which a caller runs setError("Required", icon). Under the present lines hasError is true and getError() returns "Required". The user types a letter, the watcher calls setError(null), and hasError becomes false while getError() still returns "Required". The background looks fine but the popup is still up, and when the platform then tries to hide it with two nulls, the parameter check throws. Under the new lines the watcher's call also reaches clearPlatformError, which finds "Required" and passes null and null to super. Afterwards hasError is false, getError() is null, and the platform should find nothing left to hide.

A second example is setError("Required", icon) followed by setError("Too short"). Today hasError stays true, which is right, but the popup keeps saying "Required", a message the caller has already replaced. With the change the old popup goes and the error background remains. The new message is still not shown as a popup, because the one-argument overload deliberately reports through the drawable state alone, and I keep that contract.

The obvious alternative is to have the one-argument setError call super with the same argument. For a non-null message that would bring up the platform popup with its default icon, which the comment above the method rules out. Even for null it would take a detour, since the platform version forwards to the two-argument method and so comes back through our override. Calling super.setError(null, null) from a small private helper clears the platform side directly and does nothing else. I also prefer making icon nullable to substituting some drawable, because null is a legitimate value there: it means an error without an icon, or no error at all.

The helper asks getError() first and returns if there is nothing to clear. That check is not decoration. The one-argument setError runs on every text change, and the platform resets its icon and requests a layout even when no error is set, so an unconditional call would add a layout request to each keystroke. I use getError() and not a second flag in this class, because the platform already holds the truth and another boolean would be one more thing to keep in step. An empty message counts as set, since the comparison is with null, which matches how hasError is computed.

The single-argument constructor needs attention for the same reason. It delegates to the three-argument constructor, which installs the reset listener, and then installs it again in its own body. A field built in code therefore runs the reset twice per change. That is harmless for a boolean, but now that the reset may take down a popup I want it to happen once, so the body goes and a short comment says why. The constructor that takes attributes calls super directly and still has to install the listener itself.

In both overloads I keep the order in which hasError is assigned before anything else and refreshDrawableState comes last, so whatever the platform does in between already sees the right flag. For callers the widened icon type is compatible: anyone passing a real Drawable gets the same result as before. The address form binding only looks the view up by id, and the text view that borrows ERROR_STATE_SET is not affected. Several comments stop being true, notably the one in the watcher saying the flag is cleared without calling super, so they change along with the behaviour.

A test should pin four things. Calling setError(null, null) after an error with an icon does not throw and leaves getError() null. Changing the text after such an error leaves getError() null and the error state absent from the drawable state. Calling setError with only a message after an error with an icon clears getError() but keeps the error state. Finally, setError("Required", null) keeps the message in getError(), which guards the case of an error that has no icon.

@@ -1,6 +1,7 @@
 /*
  * Edit text that keeps an error flag and merges the custom state_error into its drawable state, so
- * state-based backgrounds can show errors. Any text change resets the flag through a TextWatcher.
+ * state-based backgrounds can show errors. Any text change resets the flag through a TextWatcher
+ * and takes down a platform error that is still set.
  */
 package com.calvavex.simple.module.clientform.view
 
@@ -17,6 +18,9 @@
 
 /**
  * [AppCompatEditText] that reflects errors in its drawable state and clears them on text change.
+ *
+ * An error can also be handed to the platform, which shows it as a popup with an icon. Clearing the
+ * error always clears both, so a popup never outlives the error state.
  */
 class ClientFormEditText : AppCompatEditText {
 
@@ -30,9 +34,8 @@
         val ERROR_STATE_SET = intArrayOf(R.attr.state_error)
     }
 
-    constructor(context: Context) : this(context, null, 0) {
-        installErrorResetListener()
-    }
+    // The three-argument constructor installs the reset listener, so it is not installed here too.
+    constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         installErrorResetListener()
@@ -44,21 +47,43 @@
     }
 
     /**
-     * Does not call super, so this overload changes only the drawable state and shows no platform
-     * error popup.
+     * Does not pass the error to super, so this overload reports it only through the drawable state
+     * and shows no platform error popup.
+     *
+     * A platform error left by the two-argument overload is removed, whether the new error is null
+     * or not, because its message no longer applies.
      */
     override fun setError(error: CharSequence?) {
         this.hasError = error != null
+        clearPlatformError()
         refreshDrawableState()
     }
 
     /**
      * Unlike the one-argument overload, this also passes the error and icon to the platform.
+     *
+     * The icon may be null: the platform clears its own error by calling this overload with null
+     * for both arguments, and an error may also be shown without an icon.
      */
-    override fun setError(error: CharSequence?, icon: Drawable) {
+    override fun setError(error: CharSequence?, icon: Drawable?) {
         this.hasError = error != null
         super.setError(error, icon)
         refreshDrawableState()
+    }
+
+    /**
+     * Removes the platform error with its popup and icon, if one is set.
+     *
+     * The check matters because this runs on every text change, and the platform requests a new
+     * layout when its error is cleared even if there was none.
+     */
+    private fun clearPlatformError() {
+        if (getError() == null) {
+            return
+        }
+        // Calls super directly, as the one-argument overload of super would come back through the
+        // two-argument override.
+        super.setError(null, null)
     }
 
     private fun installErrorResetListener() {
@@ -70,8 +95,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Resolves to the one-argument overload, which clears the flag without calling
-                // super.
+                // Resolves to the one-argument overload, which clears the flag and any platform
+                // error that is still set.
                 setError(null)
             }
         })
